Plain text entries and the text rows inside a text-and-image entry follow the same style rule: flag 1 is bold 16sp, 3 is bold 18sp, and 2 or anything else is regular 15sp. Today that rule is written out twice, once for the numeric fontFlag and once for the row's string key. Each copy also has a separate branch for 2 that does exactly what the fallback does. If the two copies drift apart, entries and rows will quietly stop matching. The rule should live in one place, and every entry and row should render exactly as it does now.

In bindTextViewHolder, a four-way if chain on detail.fontFlag.intValue() sets fake bold and a text size on the holder's TextView. Its javadoc explains that every branch sets both properties because the paint belongs to a recycled view. In createTextView, a second four-way chain does the same on item.key, comparing it against the strings "1", "2" and "3". The two chains give the same mapping. The only differences are the type of the flag and the order of the two setter calls, and that order has no effect because bold and size are independent.

The cause is plain copy-and-adapt. Nothing ties the two mappings together, so a change such as a new size for flag 3 has to be made in both places. In each chain, the branch for 2 sets regular 15sp, which is exactly what the else branch sets. One of the four branches in each chain adds nothing.

I'll move the rule into one private helper that takes the TextView and a string flag. It keeps three outcomes: "1" gives bold 16sp, "3" gives bold 18sp, and anything else, including "2" and null, gives regular 15sp. The helper always sets both bold and size, so the recycling concern in the current javadoc still holds and moves to the helper's javadoc. createTextView passes item.key straight in. bindTextViewHolder passes String.valueOf(detail.fontFlag.intValue()).

I chose a string flag over an int because the keys are free-form strings from the model. Parsing a key into an int would bring in a NumberFormatException path for keys that are not numeric. Going from int to string for fontFlag cannot fail. The string is the decimal form, so 1, 2 and 3 become "1", "2" and "3", and values like 0 or 7 fall into the regular-15sp branch as they do now. fontFlag is still unboxed with intValue(), so a null fontFlag behaves exactly as it does today. I don't want to change that in a refactor.

I also considered leaving createTextView alone and only shrinking the redundant "2" branches. That would keep two copies of the rule, and removing the second copy is the whole point. A style enum would be heavier than the file needs: there are three styles and two call sites.

Two examples. A BenefitDetail with contentType 1 and fontFlag 3 currently takes the third branch of bindTextViewHolder and gets bold at 18sp. With the helper, it becomes "3" and also gets bold 18sp. A KeyAndValue row with key "2" currently takes the second branch of createTextView and gets regular 15sp. With the helper, "2" matches neither "1" nor "3" and falls to the else branch, which gives regular 15sp. A fontFlag of 5 gives regular 15sp before and after.

One edge case: createTextView is probably only reached for keys "1" and "2", because createItemView routes "3" to a RatingBar. The "3" case in the helper therefore only matters for plain text entries. That is fine, because the rule is the same for both. The null check on item.key is safe because "1".equals(null) is false. The rest of createTextView keeps its current order: gravity, layout params, text and the dark gray color are still set around the style call. The TextPaint import is still needed by the helper. Both javadocs need rewording so they point to the shared rule rather than restating a chain that no longer sits under them.

A test should cover each flag value on both paths, 1, 2, 3 and an unmapped value such as 0, and check isFakeBoldText and getTextSize. It should also bind a recycled TextViewHolder first with fontFlag 3 and then with fontFlag 2, and confirm that bold is cleared and the size drops back to 15sp.

@@ -193,27 +193,33 @@
   }
 
   /**
-   * fontFlag 1 gives bold 16sp, 3 gives bold 18sp, and 2 or any other value gives regular 15sp.
-   * Every branch sets both bold and size because the TextPaint belongs to a recycled view and
-   * would otherwise keep the previous entry's style.
+   * fontFlag 1 gives bold 16sp, 3 gives bold 18sp, and 2 or any other value gives regular 15sp,
+   * the same rule applyTextStyle uses for the text rows of an image entry.
    */
   private void bindTextViewHolder(TextViewHolder holder, BenefitDetail detail) {
-    TextPaint paint = holder.text.getPaint();
-
-    if (detail.fontFlag.intValue() == 1) {
+    applyTextStyle(holder.text, String.valueOf(detail.fontFlag.intValue()));
+    holder.text.setText(detail.contentText);
+  }
+
+  /**
+   * Shared style rule for text entries and text rows: "1" gives bold 16sp, "3" gives bold 18sp,
+   * and "2", null or any other value gives regular 15sp. Every branch sets both bold and size
+   * because the TextPaint may belong to a recycled view and would otherwise keep the previous
+   * entry's style.
+   */
+  private void applyTextStyle(TextView textView, String styleFlag) {
+    TextPaint paint = textView.getPaint();
+
+    if ("1".equals(styleFlag)) {
       paint.setFakeBoldText(true);//加粗
-      holder.text.setTextSize(16);
-    } else if (detail.fontFlag.intValue() == 2) {
-      paint.setFakeBoldText(false);
-      holder.text.setTextSize(15);
-    } else if (detail.fontFlag.intValue() == 3) {
+      textView.setTextSize(16);
+    } else if ("3".equals(styleFlag)) {
       paint.setFakeBoldText(true);
-      holder.text.setTextSize(18);
+      textView.setTextSize(18);
     } else {
       paint.setFakeBoldText(false);
-      holder.text.setTextSize(15);
-    }
-    holder.text.setText(detail.contentText);
+      textView.setTextSize(15);
+    }
   }
 
   /**
@@ -340,8 +346,8 @@
   }
 
   /**
-   * Builds a full-width, left-aligned dark gray row. Key "1" is bold 16sp, "3" is bold 18sp, and
-   * "2" or any other key is regular 15sp.
+   * Builds a full-width, left-aligned dark gray row styled by its key through applyTextStyle, so
+   * key "1" is bold 16sp, "3" is bold 18sp, and "2" or any other key is regular 15sp.
    */
   private TextView createTextView(KeyAndValue item, boolean isLastItem) {
     TextView textView = new TextView(mContext);
@@ -353,22 +359,7 @@
     }
     textView.setGravity(Gravity.LEFT);
 
-    TextPaint paint = textView.getPaint();
-
-    if ("1".equals(item.key)) {
-      textView.setTextSize(16);
-      paint.setFakeBoldText(true);
-    } else if ("2".equals(item.key)) {
-      textView.setTextSize(15);
-      paint.setFakeBoldText(false);
-    } else if ("3".equals(item.key)) {
-      textView.setTextSize(18);
-      paint.setFakeBoldText(true);
-    } else {
-      textView.setTextSize(15);
-      paint.setFakeBoldText(false);
-
-    }
+    applyTextStyle(textView, item.key);
     textView.setLayoutParams(params);
     textView.setText(item.value);
     textView.setTextColor(Color.DKGRAY);
